When a switch is created that the db does not know yet, the creation handler looks up its fabric once, straight away, and gets nothing. The agents of the fabric the switch joins are therefore never picked out, although a new switch is the very case this handler exists for.

Please have the handler give such a switch a few minutes to appear, then trigger discovery for its fabric, without holding up event handling. If it never appears, proceed with the unknown fabric as today, only later. Failures during this later step no longer reach the caller. Known switches behave as now.

The handler reacts to the creation of a switch in two steps. It starts `waitThread` with the collected properties, and right after that it reads the switch WWN from the object path and asks `FabricDbAccess.getFabricWWNForSwitchWWN` which fabric the switch belongs to. The answer goes into a one-element array, and `FabricDbAccess.getSRAs` turns that array into the agent addresses worth contacting.

The trouble is the order in time. `waitThread.start()` returns at once, so the lookup runs while the work on the indication has barely begun. The comment above the lookup says outright that `SAN` can be null for a switch not yet in the db. For a creation event that is hardly an exotic case: a switch that is really new is probably missing from the db at that moment, and the started thread is probably what leads to it being stored.

Take a switch with WWN 100000051E0A1B2C that has just been plugged in. Under the present lines the lookup gives null, `fabricWWN` becomes an array holding only null, and `getSRAs` is asked about that immediately. Whatever it returns for a null fabric, it cannot be a choice based on the fabric the switch joined, which is what the comment about sending only to the SRA's of that fabric wants. Nothing asks again later, so a db row that arrives half a minute afterwards makes no difference.

What is missing is a second chance for the lookup. I keep the first lookup where it is, because a switch that is already known deserves an immediate answer. If `SAN` is not null, `getSRAs` gets the same one-element array as before and `ipAddress` feeds the same guarded block. Only when `SAN` is null does a small background thread, `LateFabricDiscovery`, take over; `ipAddress` then stays null and the `if(ipAddress !=null)` block is skipped in `handle`.

Waiting inside `handle` would be simpler to write, but the method's own description says that it should not operate too long and should hand real work to worker threads. A pause of minutes there could hold up whatever delivers the indications. The other obvious idea is to wait for `waitThread` to finish and look up once after that. I prefer to ask the db repeatedly, since the db row is the condition that matters. The end of that thread may not coincide with the row being there, and that coupling would still have to be checked.

The numbers are a pause of 10 seconds between lookups and at most 30 lookups, so roughly five minutes plus the time the queries take. That is light on the db, one query per pause for each pending switch, and long enough to be useful for a device that is being taken in. Both values are private constants next to each other, so they are easy to tune. I do not turn them into a setting, because nothing here shows a need for different values per installation.

With the same example switch, suppose its row appears about 25 seconds after the event. The first lookup in `handle` gives null and the thread starts. Its lookups after about 10 and 20 seconds still give null, and the third one, after about 30 seconds, returns the fabric WWN. The loop ends there, `getSRAs` receives an array with that real fabric, and `FabricManagerService.invokeFabricDiscovery` is called for each address it yields. A switch that is known from the start never reaches this path and starts no thread.

If the switch never shows up, I do not want to lose what happens today. After the thirtieth lookup `waitForFabric` returns null, and that null goes to `getSRAs` in a one-element array exactly as it does now, just some five minutes later. It would be tempting to drop the call, but I do not know that a null fabric yields nothing; it may well mean something to the db access, so leaving that decision with `getSRAs` is the careful choice.

Failures need a thought, because the late path has no caller to report to. In `handle`, an exception ends up wrapped in a RuntimeException for whoever invoked the handler. In the thread I wrap it in the same way, but it ends that thread and goes to its uncaught exception handling, while `handle` has already returned `HandlingResult.SUCCESS`. That is a visible difference for switches that are not known yet, so the description of the return value says that a discovery may still be pending. An interrupt is treated as a request to stop: the flag is set again and no discovery is triggered.

The thread is a daemon, so a pending wait does not keep the process alive at shutdown. It holds only the switch WWN, not the handler or the event, which is why the class is static. Two creation events for the same unknown switch would start two threads and may trigger discovery twice; today two events also lead to two separate passes, so I leave that alone rather than add shared bookkeeping.

The agent loop in the thread is its own short piece instead of a helper shared with `handle`. That keeps the path for known switches as it is, including how its failures surface. Nothing changes in how the handler is plugged in either: the monitor service registers this class with the handler factory by its class object, and neither the class name nor its constructor changes.

A test should pin down four cases with a stubbed db access. A known switch triggers discovery before `handle` returns and starts no extra thread. An unknown switch lets `handle` return promptly, with `getSRAs` not yet called. A switch that appears at the third late lookup leads to one `getSRAs` call with its real fabric and no further lookups. A switch that never appears leads to exactly 30 late lookups followed by one call with null. The pause would have to be shortened for such a test to be practical.

@@ -22,6 +22,16 @@
  */
 public class SwitchCreationHandler extends SwitchIndicationHandler implements ICIMIndicationHandler
 {
+	/**
+	 * The pause in milliseconds before each late lookup of the fabric of a
+	 * switch that was not in the db when its creation was indicated.
+	 */
+	private static final long FABRIC_LOOKUP_INTERVAL = 10 * 1000L;
+	
+	/**
+	 * How many late lookups are made before the fabric is taken as unknown.
+	 */
+	private static final int FABRIC_LOOKUP_ATTEMPTS = 30;
 	
 	/**
 	 * Get the registration data (i.e. those classes and indication types
@@ -61,12 +71,16 @@
 	 * 
 	 * These methods should not operate too long, therefore should
 	 * create their worker threads to do the real work.
+	 * 
+	 * For a switch that is not in the db yet, the discovery of its fabric
+	 * is triggered later, from a thread of its own.
 	 *
 	 * @param pLTH The LogTraceHelper instance
 	 * @param pProcessID The name of the process under which this
 	 * handling takes place. This ID is useful to pass forward to
 	 * sub-methods, so they can trace / log under this ID.
-	 * @return HandlingResult The result (see definitions there)
+	 * @return HandlingResult The result (see definitions there). The
+	 * discovery for a switch not yet in the db may still be pending then.
 	 */
 	@Override
 	public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
@@ -102,6 +116,8 @@
             ("fabricIndicationHandlerProcess",
             		properties, mILogger);
              
+            // This only starts the work, so a new switch may still be missing in the db when
+            // its fabric is looked up below.
             waitThread.start();
 			
             //We only want to send this to the SRA's for the fabric that goes with this device
@@ -109,12 +125,18 @@
  			
             "Name");	
             
-            // SAN can be null for a switch not yet in the db. It is still passed on in the
-            // one-element array, and getSRAs decides what a null fabric yields.
+            // SAN is null for a switch not yet in the db. Its fabric is then looked up again in
+            // the background, so that this method does not have to wait for it.
             String SAN = FabricDbAccess.getFabricWWNForSwitchWWN(switchWWN);
-            String fabricWWN[] = new String[1];
-            fabricWWN[0] = SAN;
-            String[] ipAddress = FabricDbAccess.getSRAs(fabricWWN);
+            String[] ipAddress = null;
+            if (SAN != null)
+            {
+            	ipAddress = FabricDbAccess.getSRAs(new String[] {SAN});
+            }
+            else
+            {
+            	new LateFabricDiscovery(switchWWN).start();
+            }
             
             if(ipAddress !=null)
             {
@@ -141,5 +163,59 @@
 		
 		return HandlingResult.SUCCESS;
 	}
+	
+	/**
+	 * Waits until a new switch has reached the db and then triggers the
+	 * discovery on the SRAs of its fabric.
+	 */
+	private static class LateFabricDiscovery extends Thread
+	{
+		private final String mSwitchWWN;
+		
+		LateFabricDiscovery(String pSwitchWWN)
+		{
+			super("lateFabricDiscovery-" + pSwitchWWN);
+			mSwitchWWN = pSwitchWWN;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				// The fabric can still be null here. It is passed on all the same, and getSRAs
+				// decides what a null fabric yields.
+				String[] ipAddress = FabricDbAccess.getSRAs(new String[] {waitForFabric()});
+				if (ipAddress != null)
+				{
+					for (int i=0; i<ipAddress.length; i++)
+					{
+						FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// The thread is asked to stop, so no discovery is triggered any more.
+				interrupt();
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		
+		private String waitForFabric() throws Exception
+		{
+			String SAN = null;
+			for (int i=0; i<FABRIC_LOOKUP_ATTEMPTS && SAN == null; i++)
+			{
+				Thread.sleep(FABRIC_LOOKUP_INTERVAL);
+				SAN = FabricDbAccess.getFabricWWNForSwitchWWN(mSwitchWWN);
+			}
+			return SAN;
+		}
+	}
 
 }
